The validator tests check the real-time socket address thoroughly, but the other checks get far less. The reconnect endpoint is only tried against a handful of refusals. Nothing confirms that it treats case, user info, fragments, explicit ports or trailing slashes the way the socket check does. Debug loopback addresses are only tried in the positive direction, and room names are never tried with signs, inner spaces or other casing. I want the suite to pin these rules down for every check, in release and debug builds alike. I also want proof that no check accepts a value meant for another.

The suite covers four validators: room names, the RTC socket URL, the reconnect endpoint and the web origin. The RTC test is the most complete. It shows that scheme and host compare without regard to case, that the path is case sensitive, and that the check refuses an explicit 443, an empty port, a trailing slash, an empty query, a fragment, user info, a suffixed host and an inner space. The reconnect test has only six refusals: plain http, port 8443, a query, the RTC path, another host and a loopback URL in a release build. The asymmetry is the weakness. A reconnect check that let user info or a fragment through would pass today, and so would one that treated the production host case sensitively.

Debug mode has the same hole in both URL tests. For the RTC socket the debug lines show that two loopback URLs are accepted, that http is refused and that a private LAN address is refused. Nothing shows that a loopback URL in debug still has its path, query, fragment and user info checked. Nothing shows that the production socket is still accepted when debug is on. The reconnect test has one positive and one negative debug line. Because a debug build reaches more hosts, the path and form checks matter there just as much.

Room names are tested at a few boundaries: leading zeros, zero, a twenty-digit clan id, extra segments, a missing channel and a capitalised "Room:" prefix. Nothing tests a capitalised "CLAN:" prefix, spaces inside the name, signed numbers, a doubled separator or a bare "room:" prefix. The comment says only that surrounding spaces are trimmed. The reconnect test already relies on a trailing newline being trimmed, so the room check should be tried with a tab and a newline too.

This is test-only work. I only call the validator methods the file already uses, so nothing new is needed from the class under test. I considered splitting the reconnect cases into a separate method. Putting them in the existing arrays and methods keeps each validator's cases in one place and matches the loop-with-message style already used. I add one new test method, because the cross-checks belong to no single validator. That method feeds the production RTC URL and reconnect URL into the other checks, including the web origin and room name checks, and expects a refusal from each.

I take care to assert only what the current tests already imply. Scheme and host case insensitivity is documented in the RTC test. I assert it for the reconnect endpoint because both checks appear to share the production host. That is probably one code path, though it still has to be checked against the validator. The refusals I add to the reconnect array mirror the RTC refusals one for one: an explicit 443, an empty port, a trailing slash, a capitalised path, an empty query, a fragment, user info, a suffixed host and an inner space. I also add null, a blank string and a wss URL on the reconnect path. A null reconnect URL already makes `requireValidReconnectEndpoint` throw, so `isValidReconnectEndpoint(null, false)` returning false follows.

For debug RTC URLs I keep the host and port the file already accepts, `ws://127.0.0.1:7880`. I vary only the path, query, fragment and user info, and add a suffixed `10.0.2.2.evil` host and the reconnect path. For debug reconnect endpoints I keep `http://10.0.2.2:8000`, which is already accepted, and vary the same parts. I also add the `192.168.0.2` LAN host, which mirrors the RTC refusal. I avoid loopback ports or schemes the file does not already show as accepted. The allowed ports may differ per check, as the web origin tests accept 8081 and 5174 but refuse 3000.

Two example inputs make the gain concrete. Take `https://user@voice.example/api/intercom/reconnect-token` with debug off. Today no line passes it to `isValidReconnectEndpoint`, so a validator returning true for it would go unnoticed. Under the new array it is asserted false with the URL as the message. Take `ws://127.0.0.1:7880/intercom-rtc#x` with debug on. Today it is untested. The only debug refusals are the http scheme and the LAN host. Now it must be refused, as its release-build counterpart `wss://voice.example/intercom-rtc#x` already is.

The trimming behaviour gets the same care. `requireValidRtcUrl` already trims spaces around the production URL. I add the same call for a loopback URL with a leading space and a trailing newline in debug, and expect the bare `ws://127.0.0.1:7880/intercom-rtc` back. For the reconnect endpoint I expect the trimmed debug URL back from `requireValidReconnectEndpoint`. I also expect `IllegalArgumentException` for a blank string, and the RTC requirer should throw for null and for a string of a space and a tab. These pin down the requirers' contract beyond the two cases each has today.

The room name additions are `CLAN:12:ch:3`, spaces after the clan id and after its colon, signed clan and channel numbers, a trailing word after a space, a doubled colon, a bare `room:` prefix and a room id with a space after the colon. The accepted list gains `"\tclan:12:ch:3\n"`. I reword its comment from "surrounding spaces" to "surrounding whitespace", so the comment states what the case now asserts.

Every existing assertion stays exactly as it is. Each array only grows, and each new line is a new assertion, so no check is loosened. The comments I touch are the room name comment, which would otherwise understate the trimming, and short comments above the new blocks and assertions that say why they exist. If the validator differs on any of these points, the affected case fails with the offending input as the message, which shows exactly which rule needs a decision.

@@ -13,13 +13,18 @@
 
     @Test
     public void roomNamesAreAClanChannelOrARoomId() {
-        // Accepted: a clan id of 19 digits still passes with surrounding spaces trimmed, and a
-        // room: id with hex letters of either case, a dash and a suffix.
-        for (String name : new String[] { "clan:12:ch:3", " clan:1234567890123456789:ch:1 ", "room:0123456789abcdefABCDEF-1234567890abc" })
+        // Accepted: a clan id of 19 digits still passes with surrounding whitespace (spaces, a tab,
+        // a newline) trimmed, and a room: id with hex letters of either case, a dash and a suffix.
+        for (String name : new String[] {
+            "clan:12:ch:3", " clan:1234567890123456789:ch:1 ", "\tclan:12:ch:3\n", "room:0123456789abcdefABCDEF-1234567890abc" })
             assertTrue(name, IntercomUrlValidator.isValidRoomName(name));
+        // Refused as well: another case of the prefix, inner spaces, signed numbers, a doubled
+        // separator, trailing words and a bare room: prefix.
         for (String name : new String[] {
             null, "", "clan:012:ch:3", "clan:0:ch:3", "clan:12345678901234567890:ch:1", "clan:12:ch:3:x", "clan:12:ch:",
-            "room:0123456789abcdef0123456789abcdef-12", "room:0123456789abcdef0123456789abcdef-12g", "Room:0123456789abcdef0123456789abcdef-123" })
+            "room:0123456789abcdef0123456789abcdef-12", "room:0123456789abcdef0123456789abcdef-12g", "Room:0123456789abcdef0123456789abcdef-123",
+            "CLAN:12:ch:3", "clan:12 :ch:3", "clan: 12:ch:3", "clan:-12:ch:3", "clan:+12:ch:3", "clan:12:ch:-3", "clan:12:ch:3 x",
+            "clan:12::ch:3", "room:", "room: 0123456789abcdef0123456789abcdef-123" })
             assertFalse(name, IntercomUrlValidator.isValidRoomName(name));
     }
 
@@ -37,25 +42,55 @@
             "ws://127.0.0.1:7880/intercom-rtc" })
             assertFalse(url, IntercomUrlValidator.isValidRtcUrl(url, false));
         assertThrows(IllegalArgumentException.class, () -> IntercomUrlValidator.requireValidRtcUrl("wss://voice.example/rtc", false));
+        assertThrows(IllegalArgumentException.class, () -> IntercomUrlValidator.requireValidRtcUrl(null, false));
+        assertThrows(IllegalArgumentException.class, () -> IntercomUrlValidator.requireValidRtcUrl(" \t", false));
 
         assertTrue(IntercomUrlValidator.isValidRtcUrl("ws://127.0.0.1:7880/intercom-rtc", true));
         assertTrue(IntercomUrlValidator.isValidRtcUrl("wss://10.0.2.2/intercom-rtc", true));
         assertFalse(IntercomUrlValidator.isValidRtcUrl("http://10.0.2.2/intercom-rtc", true));
         assertFalse(IntercomUrlValidator.isValidRtcUrl("ws://192.168.0.2/intercom-rtc", true));
+        // Debug builds still accept the production socket, and trim a loopback one like it.
+        assertTrue(IntercomUrlValidator.isValidRtcUrl(RTC, true));
+        assertEquals("ws://127.0.0.1:7880/intercom-rtc", IntercomUrlValidator.requireValidRtcUrl(" ws://127.0.0.1:7880/intercom-rtc\n", true));
+        // Loopback hosts get the same path, query, fragment and user info checks as production.
+        for (String url : new String[] {
+            "ws://127.0.0.1:7880/intercom-rtc/", "ws://127.0.0.1:7880/Intercom-rtc", "ws://127.0.0.1:7880/rtc",
+            "ws://127.0.0.1:7880/intercom-rtc?x", "ws://127.0.0.1:7880/intercom-rtc#x", "ws://user@127.0.0.1:7880/intercom-rtc",
+            "wss://10.0.2.2.evil/intercom-rtc", "ws://127.0.0.1:7880/api/intercom/reconnect-token" })
+            assertFalse(url, IntercomUrlValidator.isValidRtcUrl(url, true));
     }
 
     @Test
     public void theReconnectEndpointIsTheProductionHttpsPathOrInDebugALoopbackOne() {
         // A trailing newline is trimmed like spaces.
         assertEquals(RECONNECT, IntercomUrlValidator.requireValidReconnectEndpoint(RECONNECT + "\n", false));
+        // As for the socket, scheme and host compare without regard to case; the path does not.
+        assertTrue(IntercomUrlValidator.isValidReconnectEndpoint("HTTPS://Voice.Example/api/intercom/reconnect-token", false));
         for (String url : new String[] {
+            null, " ",
             "http://voice.example/api/intercom/reconnect-token", "https://voice.example:8443/api/intercom/reconnect-token",
             "https://voice.example/api/intercom/reconnect-token?room=1", "https://voice.example/intercom-rtc",
-            "https://app.example/api/intercom/reconnect-token", "http://10.0.2.2:8000/api/intercom/reconnect-token" })
+            "https://app.example/api/intercom/reconnect-token", "http://10.0.2.2:8000/api/intercom/reconnect-token",
+            "https://voice.example:443/api/intercom/reconnect-token", "https://voice.example:/api/intercom/reconnect-token",
+            "https://voice.example/api/intercom/reconnect-token/", "https://voice.example/API/intercom/reconnect-token",
+            "https://voice.example/api/intercom/reconnect-token?", "https://voice.example/api/intercom/reconnect-token#x",
+            "https://user@voice.example/api/intercom/reconnect-token", "https://voice.example.evil/api/intercom/reconnect-token",
+            "https://voice.example/api/intercom/reconnect token", "wss://voice.example/api/intercom/reconnect-token" })
             assertFalse(url, IntercomUrlValidator.isValidReconnectEndpoint(url, false));
         assertThrows(IllegalArgumentException.class, () -> IntercomUrlValidator.requireValidReconnectEndpoint(null, false));
+        assertThrows(IllegalArgumentException.class, () -> IntercomUrlValidator.requireValidReconnectEndpoint(" ", false));
         assertTrue(IntercomUrlValidator.isValidReconnectEndpoint("http://10.0.2.2:8000/api/intercom/reconnect-token", true));
         assertFalse(IntercomUrlValidator.isValidReconnectEndpoint("ws://127.0.0.1/api/intercom/reconnect-token", true));
+        // Debug builds still accept the production endpoint, and trim a loopback one like it.
+        assertTrue(IntercomUrlValidator.isValidReconnectEndpoint(RECONNECT, true));
+        assertEquals("http://10.0.2.2:8000/api/intercom/reconnect-token",
+            IntercomUrlValidator.requireValidReconnectEndpoint(" http://10.0.2.2:8000/api/intercom/reconnect-token ", true));
+        // Loopback hosts get the same path, query, fragment and user info checks as production.
+        for (String url : new String[] {
+            "http://192.168.0.2:8000/api/intercom/reconnect-token", "http://10.0.2.2:8000/intercom-rtc",
+            "http://10.0.2.2:8000/api/intercom/reconnect-token/", "http://10.0.2.2:8000/api/intercom/reconnect-token?room=1",
+            "http://10.0.2.2:8000/api/intercom/reconnect-token#x", "http://user@10.0.2.2:8000/api/intercom/reconnect-token" })
+            assertFalse(url, IntercomUrlValidator.isValidReconnectEndpoint(url, true));
     }
 
     @Test
@@ -93,4 +128,17 @@
             "https://other.example",
         }) assertFalse(refused, IntercomUrlValidator.isAllowedWebOrigin(refused, true));
     }
+
+    @Test
+    public void noCheckAcceptsAValueMeantForAnother() {
+        // Even with debug on, each production value passes only its own check.
+        assertFalse(IntercomUrlValidator.isValidRtcUrl(RECONNECT, true));
+        assertFalse(IntercomUrlValidator.isValidReconnectEndpoint(RTC, true));
+        assertFalse(IntercomUrlValidator.isAllowedWebOrigin(RTC, true));
+        assertFalse(IntercomUrlValidator.isAllowedWebOrigin(RECONNECT, true));
+        assertFalse(IntercomUrlValidator.isValidRtcUrl("https://voice.example", true));
+        assertFalse(IntercomUrlValidator.isValidReconnectEndpoint("https://voice.example", true));
+        assertFalse(IntercomUrlValidator.isValidRoomName(RTC));
+        assertFalse(IntercomUrlValidator.isValidRoomName(RECONNECT));
+    }
 }
